When recognition returns certificate data, the start, end and verify dates are each applied by their own copy of the same steps: fill the text, move the picker's calendar and keep the Date. Any future fix to how a recognized date is applied has to be made three times and can drift. Apply recognized dates through one shared path, with behaviour unchanged.

Message code 3 in the handler carries the data part of the recognition response as a string, which case 3 parses into a CerInfoDto. After filling the number, it handles start, end and verify dates with three near-identical blocks. Each block checks whether the DTO's date is non-null. If it is, the block formats the date into its EditText with the shared "yyyy年MM月dd日" SimpleDateFormat, calls setTime on its Calendar so the picker opens on that day, and assigns the matching Date field. The only differences are which getter, EditText, Calendar and Date field each block touches. That repetition is the weakness. If the rule ever changes, for example by also clearing a field when the date is missing, all three blocks have to be edited the same way.

I want a single private helper that applies one recognized date. It takes the recognized Date, the EditText, the Calendar, the currently kept Date and the format. It returns the Date the field should now hold: the recognized one when present, otherwise the current one unchanged. Case 3 then becomes three one-line assignments: startDate, endDate and verifyDate each set from the helper with their own field and calendar1, calendar2 or calendar3. Returning the Date is the natural fit because Java cannot reassign the caller's field through a parameter. The alternatives are worse. I could pass an index and switch on it inside the helper, or keep the Date assignment outside behind a second null check, and that would bring the repetition back. I keep creating the SimpleDateFormat once in case 3 and passing it in, so the existing comment about matching the pattern addRecord parses with stays where it is true.

I leave the three date-picker listeners in initView alone. They duplicate in a similar way, but folding them needs a different mechanism for the Date assignment. Doing both at once would make one change serve two shapes.

Behaviour has to stay identical. For a DTO with startDate 5 March 2020, endDate null and verifyDate 1 June 2021, the present blocks set start_date to "2020年03月05日", move calendar1 to that day and set startDate. They leave end_date, calendar2 and endDate untouched, and set verify_date to "2021年06月01日" along with calendar3 and verifyDate. With the helper, the start and verify calls return the recognized dates after the same setText and setTime, and the end call returns endDate itself without touching end_date or calendar2. Every field ends in the same state. The order of text, then calendar, then assignment is kept, and loadingDialog.dismiss() still runs after all three.

A test should drive a code 3 message with a mix of present and null dates. It should check that present dates fill their text zero-padded, move the matching Calendar and update the Date field. It should also check that a null date leaves the previous text, Calendar time and Date exactly as they were.

@@ -149,28 +149,10 @@
                         // Zero-padded pattern, the same one addRecord parses the text back with.
                         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy年MM月dd日");
 
-                        if(dto.getStartDate()!=null)
-                        {
-                            start_date.setText(simpleDateFormat.format(dto.getStartDate()));
-                            // The Calendar is moved so the picker opens on the recognized day, and
-                            // the Date field is kept in step with the text.
-                            calendar1.setTime(dto.getStartDate());
-                            startDate=dto.getStartDate();
-                        }
-
-                        if(dto.getEndDate()!=null)
-                        {
-                            end_date.setText(simpleDateFormat.format(dto.getEndDate()));
-                            calendar2.setTime(dto.getEndDate());
-                            endDate=dto.getEndDate();
-                        }
-
-                        if(dto.getVerifyDate()!=null)
-                        {
-                            verify_date.setText(simpleDateFormat.format(dto.getVerifyDate()));
-                            calendar3.setTime(dto.getVerifyDate());
-                            verifyDate=dto.getVerifyDate();
-                        }
+                        // A missing recognized date leaves its text, Calendar and Date as they were.
+                        startDate=applyRecognizedDate(dto.getStartDate(),start_date,calendar1,startDate,simpleDateFormat);
+                        endDate=applyRecognizedDate(dto.getEndDate(),end_date,calendar2,endDate,simpleDateFormat);
+                        verifyDate=applyRecognizedDate(dto.getVerifyDate(),verify_date,calendar3,verifyDate,simpleDateFormat);
 
                         // The spinner shown by submit stays up through upload and recognition and
                         // is closed only once the fields are filled.
@@ -187,6 +169,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Fills one date field from recognition and returns the Date to keep for it: the recognized
+     * one when present, otherwise the current one unchanged.
+     */
+    private Date applyRecognizedDate(Date recognized, EditText field, Calendar calendar, Date current, SimpleDateFormat format)
+    {
+        if(recognized==null)
+        {
+            return current;
+        }
+
+        field.setText(format.format(recognized));
+        // The Calendar is moved so the picker opens on the recognized day, and the returned Date
+        // keeps the Date field in step with the text.
+        calendar.setTime(recognized);
+        return recognized;
     }
 
     public void initView()
